Each media kind on the browser pages (photos, videos, documents) has its own page renderer and its own "new items" poll. The six routines are near copies that differ only in a few names, and they have already drifted apart. The pages report the largest id shown, while the polls report the id of the last matching item in list order. If the list is not in ascending id order, a poll can hand back a smaller id than it has already sent, and the next poll returns the same items again. Each kind should be described once, so page and poll cannot disagree.

Today the collection pages come from three separate methods: renderPhotosPage, renderVideosPage and renderDocumentsPage. Each walks getFiles for the collection and skips anything of the wrong MediaType or not ImportStatus.COMPLETED. It fills a per-item template, tracks the largest id in lastId, builds the upload area and fills the page template's placeholders in a fixed order. The only real differences are the MediaType shown, the item template, the page template, the placeholder the items go into (%%GALLERY_ITEMS%%, %%VIDEO_ITEMS%% or %%DOCUMENT_ITEMS%%), and the clearing break the video page inserts after every fourth rendered item. jsonNewPhotos, jsonNewVideos and jsonNewDocuments repeat the same filter with an extra id <= refId test. Each lazily loads the item template, and they differ only in which MediaType they test and which loader and which render*Item they call.

The copies have drifted in one place that matters to the browser. The page computes %%LAST_ID%% as a running maximum: "if (mediaItem.id > lastId) lastId = mediaItem.id". The polls instead end with a plain "lastId = mediaItem.id", so they report whichever matching item came last in getFiles order. The comment there even says so ("Becomes the id of the last matching item in getFiles order"). The client feeds that value back as the next lastId, because the /newPhotos branch treats it as "the largest id the page already shows".

Take a page that showed up to id 10, then a poll where getFiles yields two new completed photos in the order 14, 11. Under the present lines the response is lastId 11 with two markup strings. The next poll sends lastId=11, item 14 passes the id > refId test again, and it comes back a second time as a duplicate tile. With the new lines the poll answers lastId 14 for the same input, and the next poll returns nothing. When getFiles happens to return ascending ids, both versions give 14. The change only matters when the order is otherwise, and I cannot rule that out from here, since getFiles probably returns whatever order the store keeps.

Patching the three poll methods one by one would fix today's symptom and keep the cause, which is six hand-kept copies of one idea. So I want a single description per kind and one routine each for page and poll. I introduce a small private enum, PageKind, with PHOTOS, VIDEOS and DOCUMENTS. Each constant carries the {type} path segment ("photos", "videos", "docs"), the MediaType it shows, the item and page template asset paths, the items placeholder, and how many items go between clearing breaks. That last value is 4 for videos and 0, meaning none, for the others. A shows method holds the shared filter, and forSegment maps the URL segment to a constant with equalsIgnoreCase, exactly as the /collection/ branch compares today.

I considered keying everything on MediaType directly with a few switch statements. That would scatter the per-kind facts across four or five switches, which is the same drift risk in a new form. The enum keeps each kind's template names, placeholder and break rule on one line. The rendering of a single item stays in the existing static renderPhotoItem, renderVideoItem and renderDocumentItem. Those differ in substance: the video and document items HTML-escape the file name, and the document item fills %%DOC_ICON%%. A small renderItem switch picks the right one. I leave those three methods untouched so their markup stays identical.

renderCollectionPage(collectionId, kind) replaces the three page methods. It keeps the order of operations of the old bodies: it reads the item template up front, appends items that pass shows, keeps the running maximum, and adds "<br \\ style=\"clear: both;\">" when clearEvery is positive and the rendered count hits a multiple of it. It then reads uploadArea.html and fills %%COLLECTION_ID%%, %%COLLECTION_NAME%%, the kind's items placeholder, %%UPLOAD_AREA%% and %%LAST_ID%% in that same sequence. For the video page the break count still counts only rendered videos, so 9 videos still get breaks after the 4th and 8th. The photo and document pages get none, as before.

jsonNewMedia(collectionId, refId, kind) replaces the three polls. lastId still starts at refId, so an empty poll still echoes the client's own value with an empty newMedia array. The item template is still read only once a new item turns up, so empty polls still touch no assets. The one difference is that lastId now advances only when an item's id exceeds it. Every included item already has id > refId, so starting the maximum at refId is safe.

In serve, the /collection/ branch keeps its segment-count check and Long.parseLong of the id. It now asks PageKind.forSegment for the third segment and returns renderCollectionPage when that yields a kind. An unknown type gets null back, skips the return and falls out to the 404 at the end, as the existing comment on that branch says. A segment like "PHOTOS" still matches because the comparison is still case-insensitive. The /newPhotos, /newVideos and /newDocuments branches stay as three separate prefix tests in their current positions. Each now calls jsonNewMedia with its constant, so the request paths, parameter names and the order of prefix tests are unchanged. The pages' JavaScript in the assets probably depends on those paths, so they stay fixed.

The loaders loadGalleryItemTemplate, loadVideoItemTemplate and loadDocumentItemTemplate become redundant once the enum carries the asset paths. They are private and called only from the code being replaced, so they go. Their javadoc mentioned sharing between page and /newPhotos, and the enum's own comment now states that sharing. Within the page routine I move the comment about %%LAST_ID%% feeding the matching poll, and generalise it from "/newPhotos" to the kind's poll. The comment in the poll loop that described last-in-order behaviour would become false, so I rewrite it to describe the maximum, with the 14-then-11 example.

MediaType and ImportStatus are already used unqualified in this class, so the nested enum can use them the same way, and no import is needed. The enum is nested and private, and the public surface of WebServer is untouched. Construction, start and stop behave as before, so the existing callers that build, start and stop the server are unaffected.

A few edge cases need checking. A collection with no items of a kind still renders a page with an empty items placeholder and %%LAST_ID%% 0. collection.name is still inserted unescaped on the page, as it is today, because that choice is not part of this task. The video clearing break still follows the item and comes after the lastId update, which gives the same output as the old ordering. A poll whose refId is larger than every id returns refId unchanged, same as before.

A test should pin down that each page's HTML is byte-for-byte what the old method produced for the same collection, with particular attention to the video breaks at counts 4 and 8 and their absence on the photo and document pages. It should also feed a poll a file list in non-ascending order, for example refId 10 with ids 14 then 11, and expect lastId 14 with two entries, and then a second poll at 14 that returns an empty list. Finally, /collection/7/unknown and a four-segment path should still give 404, and /collection/7/Docs should render the documents page.

@@ -320,18 +320,10 @@
                 return WebResponses.notFound();
             }
             long collectionId = Long.parseLong(pathSegments.get(1));
-            String collectionType = pathSegments.get(2);
-            if (collectionType.equalsIgnoreCase("photos"))
-            {
-                return renderPhotosPage(collectionId);
-            }
-            else if (collectionType.equalsIgnoreCase("videos"))
-            {
-                return renderVideosPage(collectionId);
-            }
-            else if (collectionType.equalsIgnoreCase("docs"))
-            {
-                return renderDocumentsPage(collectionId);
+            PageKind kind = PageKind.forSegment(pathSegments.get(2));
+            if (kind != null)
+            {
+                return renderCollectionPage(collectionId, kind);
             }
         }
         else if (path.startsWith("/imgs/"))
@@ -465,15 +457,18 @@
         else if (path.startsWith("/newPhotos"))
         {
             // lastId is the largest id the page already shows; only newer items come back.
-            return jsonNewPhotos(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")));
+            return jsonNewMedia(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")),
+                    PageKind.PHOTOS);
         }
         else if (path.startsWith("/newVideos"))
         {
-            return jsonNewVideos(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")));
+            return jsonNewMedia(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")),
+                    PageKind.VIDEOS);
         }
         else if (path.startsWith("/newDocuments"))
         {
-            return jsonNewDocuments(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")));
+            return jsonNewMedia(Long.parseLong(parms.get("collectionId")), Long.parseLong(parms.get("lastId")),
+                    PageKind.DOCUMENTS);
         }
         else if (path.startsWith("/checkSpace"))
         {
@@ -719,27 +714,88 @@
         }
     }
 
-    private HttpResponse renderPhotosPage(long collectionId)
+    /**
+     * The media kinds listed on the browser pages. Each kind names the {type} segment of its
+     * /collection/{id}/{type} page, the media type it shows, its per-item and page templates, the
+     * placeholder its items go into and how many items go between clearing breaks (0 for none).
+     * The page and its /new... poll both render from the same kind, so they cannot disagree.
+     */
+    private enum PageKind
+    {
+        PHOTOS("photos", MediaType.IMAGE, "webserver/template/galleryItem.html",
+                "webserver/template/collectionPhotos.html", "%%GALLERY_ITEMS%%", 0),
+        VIDEOS("videos", MediaType.VIDEO, "webserver/template/videoItem.html",
+                "webserver/template/collectionVideos.html", "%%VIDEO_ITEMS%%", 4),
+        DOCUMENTS("docs", MediaType.DOCUMENT, "webserver/template/documentItem.html",
+                "webserver/template/collectionDocuments.html", "%%DOCUMENT_ITEMS%%", 0);
+
+        final String segment;
+        final MediaType mediaType;
+        final String itemTemplatePath;
+        final String pageTemplatePath;
+        final String itemsPlaceholder;
+        final int clearEvery;
+
+        PageKind(String segment, MediaType mediaType, String itemTemplatePath, String pageTemplatePath,
+                String itemsPlaceholder, int clearEvery)
+        {
+            this.segment = segment;
+            this.mediaType = mediaType;
+            this.itemTemplatePath = itemTemplatePath;
+            this.pageTemplatePath = pageTemplatePath;
+            this.itemsPlaceholder = itemsPlaceholder;
+            this.clearEvery = clearEvery;
+        }
+
+        /**
+         * Only items of this kind whose import has completed are shown; others are skipped.
+         */
+        boolean shows(MediaItem mediaItem)
+        {
+            return mediaItem.type == mediaType && mediaItem.state == ImportStatus.COMPLETED;
+        }
+
+        /**
+         * Matches the {type} segment ignoring case; null for an unknown type.
+         */
+        static PageKind forSegment(String segment)
+        {
+            for (PageKind kind : values())
+            {
+                if (kind.segment.equalsIgnoreCase(segment))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private HttpResponse renderCollectionPage(long collectionId, PageKind kind)
     {
         Folder collection = CollectionStore.getInstance().getCollection(collectionId);
         StringBuilder sb = new StringBuilder();
-        // Tracks the largest id shown; it fills %%LAST_ID%%, the value the /newPhotos handler
+        // Tracks the largest id shown; it fills %%LAST_ID%%, the value the kind's /new... poll
         // takes as lastId.
         long lastId = 0;
-        String productTemplate = loadGalleryItemTemplate();
+        String itemTemplate = readAsset(kind.itemTemplatePath);
+        int rendered = 0;
         for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
         {
-            // Only images whose import has completed are shown; others are skipped.
-            if (mediaItem.type != MediaType.IMAGE || mediaItem.state != ImportStatus.COMPLETED)
+            if (!kind.shows(mediaItem))
             {
                 continue;
             }
-            String productMarkup = renderPhotoItem(mediaItem, productTemplate);
-            sb.append(productMarkup);
-
+            sb.append(renderItem(kind, mediaItem, itemTemplate));
             if (mediaItem.id > lastId)
             {
                 lastId = mediaItem.id;
+            }
+            // Counts only the items rendered; for videos a clearing break follows every fourth,
+            // e.g. 9 videos get breaks after the 4th and 8th.
+            if (kind.clearEvery > 0 && ++rendered % kind.clearEvery == 0)
+            {
+                sb.append("<br \\ style=\"clear: both;\">");
             }
         }
         // The upload area template gets this collection's id before it is placed into the page.
@@ -747,85 +803,11 @@
                 String.valueOf(collectionId));
         // Placeholders are replaced one after another in the page template; the collection name is
         // inserted as it is stored.
-        String collectionPageStr = readAsset("webserver/template/collectionPhotos.html")
+        String collectionPageStr = readAsset(kind.pageTemplatePath)
                 .replace("%%COLLECTION_ID%%", String.valueOf(collectionId))
-                .replace("%%COLLECTION_NAME%%", collection.name).replace("%%GALLERY_ITEMS%%", sb.toString())
+                .replace("%%COLLECTION_NAME%%", collection.name).replace(kind.itemsPlaceholder, sb.toString())
                 .replace("%%UPLOAD_AREA%%", uploadArea).replace("%%LAST_ID%%", String.valueOf(lastId));
         return WebResponses.newResponse(Status.OK, "text/html", collectionPageStr);
-    }
-
-    private HttpResponse renderDocumentsPage(long collectionId)
-    {
-        Folder collection = CollectionStore.getInstance().getCollection(collectionId);
-        StringBuilder sb = new StringBuilder();
-        // Same largest-id tracking as the photo page, matched by /newDocuments.
-        long lastId = 0;
-        String productTemplate = loadDocumentItemTemplate();
-        for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
-        {
-            if (mediaItem.type != MediaType.DOCUMENT || mediaItem.state != ImportStatus.COMPLETED)
-            {
-                continue;
-            }
-            String productMarkup = renderDocumentItem(mediaItem, productTemplate);
-            sb.append(productMarkup);
-            if (mediaItem.id > lastId)
-            {
-                lastId = mediaItem.id;
-            }
-        }
-        // Same upload area as on the photo page, bound to this collection.
-        String uploadArea = readAsset("webserver/template/uploadArea.html").replace("%%COLLECTION_ID%%",
-                String.valueOf(collectionId));
-        String collectionPageStr = readAsset("webserver/template/collectionDocuments.html")
-                .replace("%%COLLECTION_ID%%", String.valueOf(collectionId))
-                .replace("%%COLLECTION_NAME%%", collection.name).replace("%%DOCUMENT_ITEMS%%", sb.toString())
-                .replace("%%UPLOAD_AREA%%", uploadArea).replace("%%LAST_ID%%", String.valueOf(lastId));
-        return WebResponses.newResponse(Status.OK, "text/html", collectionPageStr);
-    }
-
-    private HttpResponse renderVideosPage(long collectionId)
-    {
-        Folder collection = CollectionStore.getInstance().getCollection(collectionId);
-        // Same largest-id tracking as the photo page, matched by /newVideos.
-        long lastId = 0;
-        StringBuilder sb = new StringBuilder();
-        String productTemplate = loadVideoItemTemplate();
-        int i = 0;
-        for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
-        {
-            if (mediaItem.type != MediaType.VIDEO || mediaItem.state != ImportStatus.COMPLETED)
-            {
-                continue;
-            }
-            String productMarkup = renderVideoItem(mediaItem, productTemplate);
-            sb.append(productMarkup);
-            if (mediaItem.id > lastId)
-            {
-                lastId = mediaItem.id;
-            }
-            // Counts only the videos rendered; after every fourth one a clearing break is added,
-            // e.g. 9 videos get breaks after the 4th and 8th.
-            if (++i % 4 == 0)
-            {
-                sb.append("<br \\ style=\"clear: both;\">");
-            }
-        }
-        String uploadArea = readAsset("webserver/template/uploadArea.html").replace("%%COLLECTION_ID%%",
-                String.valueOf(collectionId));
-        String collectionPageStr = readAsset("webserver/template/collectionVideos.html")
-                .replace("%%COLLECTION_ID%%", String.valueOf(collectionId))
-                .replace("%%COLLECTION_NAME%%", collection.name).replace("%%VIDEO_ITEMS%%", sb.toString())
-                .replace("%%UPLOAD_AREA%%", uploadArea).replace("%%LAST_ID%%", String.valueOf(lastId));
-        return WebResponses.newResponse(Status.OK, "text/html", collectionPageStr);
-    }
-
-    /**
-     * Reads the per-photo markup template, shared by the page and by /newPhotos.
-     */
-    private String loadGalleryItemTemplate()
-    {
-        return readAsset("webserver/template/galleryItem.html");
     }
 
     private static String renderPhotoItem(MediaItem mediaItem, String template)
@@ -833,11 +815,6 @@
         // Fills in the item id and its human-readable size.
         return template.replace("%%I_ID%%", String.valueOf(mediaItem.id)).replace("%%PHOTO_FILE_SIZE%%",
                 UiUtils.formatSize(mediaItem.size));
-    }
-
-    private String loadVideoItemTemplate()
-    {
-        return readAsset("webserver/template/videoItem.html");
     }
 
     private static String renderVideoItem(MediaItem mediaItem, String template)
@@ -848,11 +825,6 @@
                 .replace("%%VIDEO_FILE_NAME%%", videoFileName)
                 .replace("%%VIDEO_FILE_SIZE%%", UiUtils.formatSize(mediaItem.size));
 
-    }
-
-    private String loadDocumentItemTemplate()
-    {
-        return readAsset("webserver/template/documentItem.html");
     }
 
     private static String renderDocumentItem(MediaItem mediaItem, String template)
@@ -865,79 +837,48 @@
                 .replace("%%DOC_ICON%%", icon.append(".png").toString());
     }
 
-    private HttpResponse jsonNewPhotos(long collectionId, long refId)
-    {
-        String productTemplate = null;
+    /**
+     * Fills one item's markup with the renderer of its kind, shared by the page and by its poll.
+     */
+    private static String renderItem(PageKind kind, MediaItem mediaItem, String template)
+    {
+        switch (kind)
+        {
+        case VIDEOS:
+            return renderVideoItem(mediaItem, template);
+        case DOCUMENTS:
+            return renderDocumentItem(mediaItem, template);
+        default:
+            return renderPhotoItem(mediaItem, template);
+        }
+    }
+
+    private HttpResponse jsonNewMedia(long collectionId, long refId, PageKind kind)
+    {
+        String itemTemplate = null;
         // lastId starts at refId, so when nothing is new the client gets its own value back and an
         // empty list.
         long lastId = refId;
         JSONArray jResultItems = new JSONArray();
         for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
         {
-            if (mediaItem.type != MediaType.IMAGE || mediaItem.state != ImportStatus.COMPLETED
-                    || mediaItem.id <= refId)
+            if (!kind.shows(mediaItem) || mediaItem.id <= refId)
             {
                 continue;
             }
             // The template is read only when there is at least one new item, so empty polls touch
             // no assets.
-            if (productTemplate == null)
+            if (itemTemplate == null)
             { // lazy load for no-change responses
-                productTemplate = loadGalleryItemTemplate();
-            }
-            String resultItem = renderPhotoItem(mediaItem, productTemplate);
-            jResultItems.put(resultItem);
-            // Becomes the id of the last matching item in getFiles order; with refId 10 and new
-            // items 11 and 14 the response is lastId 14 and two markup strings.
-            lastId = mediaItem.id;
-        }
-        return jsonResponse(lastId, jResultItems);
-    }
-
-    private HttpResponse jsonNewVideos(long collectionId, long refId)
-    {
-        String productTemplate = null;
-        // Same scheme as jsonNewPhotos, for completed videos.
-        long lastId = refId;
-        JSONArray jResultItems = new JSONArray();
-        for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
-        {
-            if (mediaItem.type != MediaType.VIDEO || mediaItem.state != ImportStatus.COMPLETED
-                    || mediaItem.id <= refId)
-            {
-                continue;
-            }
-            if (productTemplate == null)
-            { // lazy load for no-change responses
-                productTemplate = loadVideoItemTemplate();
-            }
-            String resultItem = renderVideoItem(mediaItem, productTemplate);
-            jResultItems.put(resultItem);
-            lastId = mediaItem.id;
-        }
-        return jsonResponse(lastId, jResultItems);
-    }
-
-    private HttpResponse jsonNewDocuments(long collectionId, long refId)
-    {
-        String productTemplate = null;
-        // Same scheme as jsonNewPhotos, for completed documents.
-        long lastId = refId;
-        JSONArray jResultItems = new JSONArray();
-        for (MediaItem mediaItem : CollectionStore.getInstance().getFiles(collectionId))
-        {
-            if (mediaItem.type != MediaType.DOCUMENT || mediaItem.state != ImportStatus.COMPLETED
-                    || mediaItem.id <= refId)
-            {
-                continue;
-            }
-            if (productTemplate == null)
-            { // lazy load for no-change responses
-                productTemplate = loadDocumentItemTemplate();
-            }
-            String resultItem = renderDocumentItem(mediaItem, productTemplate);
-            jResultItems.put(resultItem);
-            lastId = mediaItem.id;
+                itemTemplate = readAsset(kind.itemTemplatePath);
+            }
+            jResultItems.put(renderItem(kind, mediaItem, itemTemplate));
+            // The largest new id, as on the page, whatever order getFiles returns; with refId 10
+            // and new items 14 then 11 the response is lastId 14 and two markup strings.
+            if (mediaItem.id > lastId)
+            {
+                lastId = mediaItem.id;
+            }
         }
         return jsonResponse(lastId, jResultItems);
     }
